When someone presses OK in the index range dialog and one value cannot be read, the error box shows only the general invalid-value text and the exception's own message. With several fields and two bounds each, users have to hunt for the bad entry. The box should instead name the field, the column (minimum or maximum) and the text as typed. Once it is closed, that cell should be open with its text selected, ready for retyping. Failures not tied to a cell keep today's wording. Cancelling with a cell still open must not disturb the next index chosen.

The OK handler reads the table row by row, first the minimum cell and then the maximum cell, and everything sits in one try block. Whatever goes wrong ends in a single catch, which logs the exception and shows VWResource.s_invalidValue followed by ex.getLocalizedMessage(). By then the loop index is out of scope, so the handler no longer knows which cell it was reading. That is the cause of the vague message: the position is known at the moment of failure and is then lost.

Take an index with the fields Quantity and Region, where Quantity is a whole number and its maximum is typed as 12x. The number parsing probably goes through the standard integer conversion, so the second line of the box today is along the lines of For input string: "12x". That is a developer's phrase, and it says neither Quantity nor maximum. If 12x is typed as the minimum instead, the box reads exactly the same. With the new lines, and assuming the column headings read Minimum and Maximum, the second line is Quantity (Maximum): 12x in the first case and Quantity (Minimum): 12x in the other.

I keep two local variables outside the try block, a row and a column, and set them just before each of the two conversions. The row goes back to -1 once both cells of a row have been read. This matters because the catch takes any Exception, not only conversion errors. If looking up the type of the next row failed, or something failed after the loop, a leftover row would put the blame on a cell that is fine. With -1 the box falls back to the exception's message, just as now.

One alternative is to wrap each conversion in its own try block, or to throw a special exception that carries the position. Both are heavier than two locals, and the first would leave two error paths in a handler that now has one. Another is to collect every bad cell and list them all. That is friendlier on a large index, but it changes the flow from stopping at the first failure to going on past it, and there is only one cell to return to anyway. Stopping at the first one keeps the order: row by row, minimum before maximum.

For a cell failure I replace the exception text rather than add to it. The typed text already appears in the new line, so quoting it again in English parser wording adds nothing for the user, and the full exception still goes to VWDebug.logException. The line is built from the field name in the row, the heading from the table model and the cell's text. The headings are therefore the same words the user sees above the columns, and no new resource text is needed.

After the box closes, the cell is selected and opened with its text selected, so typing replaces it. The row and column I hold are positions in the model, while changeSelection and editCellAt expect positions in the displayed table. A Swing table lets the user drag columns into another order by default, so a maximum column moved to the front would otherwise send the user to the wrong cell. I convert both indexes first. This relies on VWTable being a JTable, which is probable given how it is built and placed in a scroll pane, but it still has to be checked.

Opening a cell has a consequence. Suppose an index has three fields, the third one fails, and the user closes the box and then cancels. The editor may still be open on row 2. If the panel then passes an index with one field to resetTable, the rows are replaced while the editor still remembers row 2, and the next attempt to finish that edit would probably write outside the table. This can already happen when someone cancels in the middle of typing, but it becomes much more likely now. So resetTable ends any open edit before it clears the rows, and the text lands in a row that is about to go.

Nothing changes for callers. The panel that owns the dialog still reads the flags, the name and the two value arrays through the same getters. The catch still runs before the stored values are assigned when a cell is bad, so a rejected entry leaves the accepted ones alone.

Focus deserves a check by hand. The request for the editor is made right after a modal box closes, when the dialog may not be the active window again yet. I expect the cell to receive focus once the dialog is active, but platforms differ here.

Tests should pin down that 12x as a maximum and as a minimum give different messages, and that with both typed the minimum is the one reported. They should also check that the right cell opens after the columns are swapped, and that cancelling with the last row open and then choosing a shorter index raises no exception.

@@ -4,7 +4,8 @@
  * its field's type, looked up in the array from setExposedFields, into m_minValues and
  * m_maxValues, and builds m_nQueryFlags from the two check boxes. After an exit status of 0,
  * callers read the index name, flags and values through the getters; a parse failure keeps the
- * dialog open. removeReferences drops the held state and disposes the dialog.
+ * dialog open, names the cell at fault and opens it for correction. removeReferences drops the
+ * held state and disposes the dialog.
  */
 package filenet.vw.toolkit.utils.query;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Asks for the range of an index that a queue query reads: a minimum and a maximum value for
@@ -89,6 +91,9 @@
      */
     public void resetTable(VWIndexDefinition indexDef)
     {
+        // A cell may still be open after a cancel. Its editor remembers a row number that the new
+        // index may not have, so the edit must end while the old rows are still there.
+        m_table.stopEditing();
         m_indexDef = indexDef;
         // The value arrays are read by row index in setDefaults, so arrays built for an earlier
         // index with a different field count must not survive.
@@ -195,6 +200,10 @@
 
     private void onOK()
     {
+        // The cell being read, so that a failure can be traced to it; nRow is -1 while no cell is
+        // being read.
+        int nRow = -1;
+        int nColumn = -1;
         try
         {
             m_table.stopEditing();
@@ -206,8 +215,12 @@
             {
                 // The row's field name chooses how both of its cells are parsed.
                 int nType = typeOf((String) m_tableModel.getValueAt(i, 0));
+                nRow = i;
+                nColumn = 1;
                 minValues[i] = toValue((String) m_tableModel.getValueAt(i, 1), nType);
+                nColumn = 2;
                 maxValues[i] = toValue((String) m_tableModel.getValueAt(i, 2), nType);
+                nRow = -1;
                 // For example, with two rows, a minimum of "5" and "", and both maxima blank, the
                 // result is m_minValues = [5, null] and m_maxValues = null.
                 bAnyMin |= minValues[i] != null;
@@ -227,8 +240,40 @@
             // accepted values, the flags and the exit status stay as they were, and the dialog
             // remains visible.
             VWDebug.logException(ex);
-            JOptionPane.showMessageDialog(this, VWResource.s_invalidValue + "\n" + ex.getLocalizedMessage(),
-                                          VWResource.s_error, JOptionPane.ERROR_MESSAGE);
+            showInvalidValue(nRow, nColumn, ex);
+        }
+    }
+
+    /**
+     * Tells the user what could not be read. When a cell is at fault (nRow is not -1), the message
+     * gives its field, its column and its text, and the cell is then opened for correction.
+     */
+    private void showInvalidValue(int nRow, int nColumn, Exception ex)
+    {
+        String detail = ex.getLocalizedMessage();
+        if (nRow != -1)
+            // For example, "Quantity (Maximum): 12x".
+            detail = m_tableModel.getValueAt(nRow, 0) + " (" + m_tableModel.getColumnName(nColumn) + "): "
+                     + m_tableModel.getValueAt(nRow, nColumn);
+        JOptionPane.showMessageDialog(this, VWResource.s_invalidValue + "\n" + detail,
+                                      VWResource.s_error, JOptionPane.ERROR_MESSAGE);
+        if (nRow != -1)
+            openCell(nRow, nColumn);
+    }
+
+    /** Selects a cell, given by its place in the model, and opens it with its text selected. */
+    private void openCell(int nRow, int nColumn)
+    {
+        // The user can drag the columns into another order, so the place on screen may differ from
+        // the place in the model.
+        int nViewRow = m_table.convertRowIndexToView(nRow);
+        int nViewColumn = m_table.convertColumnIndexToView(nColumn);
+        m_table.changeSelection(nViewRow, nViewColumn, false, false);
+        if (m_table.editCellAt(nViewRow, nViewColumn) && m_table.getEditorComponent() instanceof JTextComponent)
+        {
+            JTextComponent editor = (JTextComponent) m_table.getEditorComponent();
+            editor.selectAll();
+            editor.requestFocusInWindow();
         }
     }
 
